A check screen cannot be told through its launch intent whether to show every item group or only the current user's own. Only the first-load and recheck options are read from the intent, so a user who has switched to viewing all groups falls back to the "only mine" view on the next screen unless that screen sets it separately.

Let the intent carry this choice as a boolean extra named `isItemGroupShowMine`. The status object should also be able to hand all three page options on to an outgoing intent. Intents without the new extra must behave as they do today.

The status object has two ways of being filled. `initByIntent` copies two page options, `isFirst` and `needRecheck`, and `initStatusByCheckPlanAndTemp` works out the rest from the check plan and the report template. `isItemGroupShowMine` falls between them: the class comment says outright that neither initialiser sets it and that it stays true unless its setter is called. It is a viewing choice and not something a plan or template decides, so the intent is its natural source, and that is where the gap lies.

Two sample inputs show the effect. With an intent carrying `isItemGroupShowMine` as false, the present code never looks at the key, so a fresh object answers true from `isItemGroupShowMine()`; under the new code it answers false. With an intent carrying only `needRecheck` as true, both versions set the recheck flag, leave `isFirst` alone and keep the show-mine flag at true. The second case matters most for compatibility, because it is what every existing launch looks like to this method.

I keep the presence check that the other two options use. Each value is applied only when its key exists, so a missing key preserves whatever the object already holds, including a value set earlier through the setter. The fallback handed to `getBooleanExtra` for the new option is true and not false. It only comes into play when the key is present but does not hold a boolean, and then the flag's own default is the sensible answer. The comment in that block speaks of "the false default", which no longer fits all three reads, so its wording has to become neutral.

Reading the extra is only half of the need. A screen that opens another one would otherwise have to know three key strings and copy three getters by hand, and a typo in a key would go unnoticed, because a missing extra is silently ignored. So I add `writeToIntent`, which puts the current values of the same three options under the same keys. The keys become private constants shared by both directions, with `isFirst` and `needRecheck` keeping their exact text so that intents built elsewhere with literal strings still match.

One alternative is to pick the value inside `initStatusByCheckPlanAndTemp`, say from the user's role. I reject it because it would overwrite a choice the user has made and change what screens show today without anyone asking. Another is to write only values that differ from their defaults. That makes a smaller intent, but a receiving object that already holds something else would then keep its old value, so writing all three every time is the more predictable rule.

Some edges follow from that. A screen that hands on its options also hands on `isFirst` as it stands at that moment; if the next screen should count as a first load, the caller can put its own `isFirst` extra after calling the method, since a later `putExtra` replaces the earlier value. A null intent passed to the new method is left alone and the object is returned, so it can be chained like the initialisers.

The page objects for the business, lift-site and reform task screens each create the status object with its no-argument constructor, so the field default has to stay true, and it does. The class is `Serializable`, and a new public method can alter the version identity the runtime computes when none is declared. The object probably only travels between live screens, but it is worth checking that nothing stores it across app updates.

A test should pin down four things: the extra set to false gives false; an intent without it keeps both the default and a value set beforehand; an object with `isFirst` true, `needRecheck` false and show-mine false comes through a write and a read into a fresh object with the same three values; and a null intent passed to the writer throws nothing. The class comment and the getter's comment both claim that no initialiser touches the flag, so both need to say what is now true.

@@ -1,11 +1,12 @@
 /*
  * Holds the flags for running a check screen: the current user's roles, item-group, lock, reform
  * and verify modes, task-type markers and what may be edited. Two initialisers fill it.
- * initByIntent copies the isFirst and needRecheck extras, and initStatusByCheckPlanAndTemp derives
- * the rest from the check plan and report template via CheckUtil and TempUtil. Both return this so
- * they can be chained. Several flags are computed from flags already set on this object, so the
- * order of steps inside initStatusByCheckPlanAndTemp matters; isItemGroupShowMine is set by
- * neither initialiser and keeps its default of true unless its setter is called.
+ * initByIntent copies the isFirst, needRecheck and isItemGroupShowMine extras, writeToIntent puts
+ * the same three back under the same keys, and initStatusByCheckPlanAndTemp derives the rest from
+ * the check plan and report template via CheckUtil and TempUtil. All three return this so they can
+ * be chained. Several flags are computed from flags already set on this object, so the order of
+ * steps inside initStatusByCheckPlanAndTemp matters; isItemGroupShowMine is not touched there and
+ * keeps its default of true unless the extra or its setter changes it.
  */
 package com.project.bmp_z_comm.app.check.pojo;
 
@@ -25,6 +26,11 @@
  */
 public class CheckDetailStatusPojo implements Serializable {
 
+    //intent
+    private static final String EXTRA_FIRST = "isFirst";
+    private static final String EXTRA_NEED_RECHECK = "needRecheck";
+    private static final String EXTRA_ITEM_GROUP_SHOW_MINE = "isItemGroupShowMine";
+
     //checkDetail
     /**
      * 首次加载
@@ -192,14 +198,34 @@
         }
 
         //page
-        if (intent.hasExtra("isFirst")) {
+        if (intent.hasExtra(EXTRA_FIRST)) {
             // Each extra is applied only if present, so a missing key keeps the current value
-            // instead of resetting it to the false default passed to getBooleanExtra.
-            setFirst(intent.getBooleanExtra("isFirst", false));
+            // instead of resetting it to the default passed to getBooleanExtra.
+            setFirst(intent.getBooleanExtra(EXTRA_FIRST, false));
         }
-        if (intent.hasExtra("needRecheck")) {
-            setNeedRecheck(intent.getBooleanExtra("needRecheck", false));
+        if (intent.hasExtra(EXTRA_NEED_RECHECK)) {
+            setNeedRecheck(intent.getBooleanExtra(EXTRA_NEED_RECHECK, false));
         }
+        if (intent.hasExtra(EXTRA_ITEM_GROUP_SHOW_MINE)) {
+            setItemGroupShowMine(intent.getBooleanExtra(EXTRA_ITEM_GROUP_SHOW_MINE, true));
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts the current values of the page options read by initByIntent into the intent, under the
+     * same keys. All three are always written, so the receiving object takes over each of them.
+     */
+    public CheckDetailStatusPojo writeToIntent(Intent intent) {
+        // A null intent is left alone, as in initByIntent.
+        if (intent == null) {
+            return this;
+        }
+
+        intent.putExtra(EXTRA_FIRST, isFirst());
+        intent.putExtra(EXTRA_NEED_RECHECK, isNeedRecheck());
+        intent.putExtra(EXTRA_ITEM_GROUP_SHOW_MINE, isItemGroupShowMine());
 
         return this;
     }
@@ -338,7 +364,8 @@
     }
 
     /**
-     * Defaults to true; neither initialiser changes it.
+     * Defaults to true; initByIntent changes it only when the intent carries the
+     * isItemGroupShowMine extra, and initStatusByCheckPlanAndTemp never does.
      */
     public boolean isItemGroupShowMine() {
         return isItemGroupShowMine;
